The ten TCP option checkboxes on the General tab are declared for a two-column grid ("pref, 20dlu, pref"), but each one is placed on its own line. The block comes out as one tall column of ten rows, and the gap and second column are never used. The checkboxes should sit two per row, five rows deep, so the tab stays compact and matches its intended layout.

The constructor builds the checkbox block with a container-less ExtendedFormBuilder whose column spec is "pref, 20dlu, pref". That spec describes a left column, a 20dlu gutter and a right column. Every checkbox is then added with appendLine, and as the name says, that call starts a new row for each component. So the ten checkboxes, from clearUrgentCheck down to dropInvalidAckCheck, land as ten rows in a single column. The third column probably stays empty, or is simply covered by each full line. Either way, the two-column arrangement that the spec clearly intends never appears. The result is a block about twice as tall as needed, inside a panel that is already a tab of an editor dialog.

The ExtendedFormBuilder calls used in this constructor are appendLine, appendLabelledLine, appendLabelledComponents, appendLabelLine, appendLineWithSpan and getPanel. All of the append calls are line-oriented. None of them places a single component in the next free column. I don't want to guess at other methods of that builder. JGoodies Forms is already on the classpath through Borders, and its DefaultFormBuilder does exactly what is needed. Built on a FormLayout of "pref, 20dlu, pref", append(Component) puts the component in the current column and advances past the following gap column. When the cursor runs off the grid, it wraps to a new row and inserts the default line gap. Two appends therefore fill one row, at columns 1 and 3. DefaultFormBuilder also creates its own JPanel and exposes it through getPanel. The later call eb.appendLineWithSpan(eb1.getPanel(), 8) keeps working unchanged, and the block still spans the full width of the outer form.

Under the current lines, the ten appends give ten rows with everything in column 1. Under the new lines, the first row holds clearUrgentCheck and windowVariationCheck. The next rows hold dropOversizeSegmentCheck with retransmitCheck, dropPastWindowCheck with dropSynDataCheck, ttlEvasionCheck with verifyChecksumCheck, and finally dropSynAckDataCheck with dropInvalidAckCheck. That is five rows, with the 20dlu gutter between the columns. I keep the existing order of the append calls, so reading left to right and top to bottom still follows the order the code lists them in. Ten is even, so no row is left half-filled.

The outer builder, its eight-column spec and the empty spacer line stay as they are. The checkbox fields keep their names and package-private access, so TcpMapEditor and any other code in the package read and write the same widgets as before. The comment above the inner builder needs rewording. It should still say the panel is fetched and embedded, and it should also state the two-per-row placement. Two imports are needed, DefaultFormBuilder and FormLayout.

A test should pin the layout itself. It should build a GeneralTcpPanel, pull the FormLayout constraints of the checkbox sub-panel, and assert that clearUrgentCheck sits at column 1 and windowVariationCheck at column 3 on the same row. It should also assert that dropInvalidAckCheck sits at column 3 on the fifth component row.

@@ -9,7 +9,9 @@
 
 import com.cisco.swing.field.NumberField;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.factories.Borders;
+import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -49,19 +51,20 @@
     reservedBitsGroup.add(allowOnlyRadio);
     reservedBitsGroup.add(dropRadio);
     
-    // This builder has no container, so its checkbox block is fetched with getPanel and embedded
-    // in the outer form below.
-    final ExtendedFormBuilder eb1 = new ExtendedFormBuilder("pref, 20dlu, pref");
-    eb1.appendLine(clearUrgentCheck);
-    eb1.appendLine(windowVariationCheck);
-    eb1.appendLine(dropOversizeSegmentCheck);
-    eb1.appendLine(retransmitCheck);
-    eb1.appendLine(dropPastWindowCheck);    
-    eb1.appendLine(dropSynDataCheck);
-    eb1.appendLine(ttlEvasionCheck);
-    eb1.appendLine(verifyChecksumCheck);
-    eb1.appendLine(dropSynAckDataCheck);    
-    eb1.appendLine(dropInvalidAckCheck);
+    // This builder creates its own panel, so its checkbox block is fetched with getPanel and
+    // embedded in the outer form below. Each append fills the next of the two pref columns
+    // (skipping the 20dlu gap) and wraps to a new row, giving two checkboxes per row.
+    final DefaultFormBuilder eb1 = new DefaultFormBuilder(new FormLayout("pref, 20dlu, pref"));
+    eb1.append(clearUrgentCheck);
+    eb1.append(windowVariationCheck);
+    eb1.append(dropOversizeSegmentCheck);
+    eb1.append(retransmitCheck);
+    eb1.append(dropPastWindowCheck);
+    eb1.append(dropSynDataCheck);
+    eb1.append(ttlEvasionCheck);
+    eb1.append(verifyChecksumCheck);
+    eb1.append(dropSynAckDataCheck);
+    eb1.append(dropInvalidAckCheck);
     
     
     // The outer builder lays out directly on this panel, using eight column specs.
